Under a policy that allows partial success, every wrong choice in an exercise is deducted, with no bound. On an exercise with many options, one careless answer can cost several times what the exercise is worth. That swamps the rest of the score.

Authors want to cap how much deduction a single exercise can take, while still deducting per wrong choice up to that cap. The cap should be stored with the definition's other rules and settable through the definition builder. It should take part when two policies are compared for equality.

Definitions that set no cap must rate exactly as they do now.

Today `rate` works out `failures` and subtracts `failures * getMarksToDeducePerFailure()` from the exercise marks. When partial success is allowed, `failures` is the raw `failureCount`, so nothing bounds the deduction. Take a policy with 1 mark per success and 1 per failure, where an exercise expects 4 successes and gets 1 success and 3 wrong choices. `units` is 4, `maximum` is 4, partial marks are 4 * 1 / 4 = 1, and three deductions leave -2. That exercise costs half its own maximum on the negative side. Nothing in the definition lets an author say "deduct per wrong choice, but never more than one mark here".

I want a new rule stored in the definition data under its own key, "maxDeductionPerExercise". It is read the same way as the others, through `definition.getData().getDouble(...)`. In `rate`, the deduction becomes the smaller of the per-failure total and this cap. That also covers the all-or-minus case, because there `failures` is at most 1. A cap only matters there if it is below `marksToDeducePerFailure`, which is consistent.

The default is the delicate part. Every other rule has a finite default, and the builder constructor writes all seven into each new definition. For a cap, "no limit" is the only default that keeps existing behaviour, and that means `Double.POSITIVE_INFINITY`. I do not want the builder to write infinity into the stored data. Definitions are saved and probably serialised in a format that may not accept an infinite number. So the getter supplies infinity only as the read default, and the builder writes the key only when `setMaxDeductionPerExercise` is called. Existing definitions, and every definition built without a cap, hold the same keys as now and rate the same.

A negative cap in stored data would otherwise add marks, because subtracting a negative minimum raises the score. The getter therefore clamps with `Math.max(0D, ...)`. A cap of 0 then simply means no deductions at all.

I considered a boolean that stops a single exercise from going below zero instead. It is cruder and conflicts with the all-or-minus factory, whose whole point is a negative exercise score. The cap is bounded by the author, so it keeps negative marking possible while limiting it. The final-total rule `allowNegativeFinalScore` is a separate concern and stays as it is.

Equality must follow the new rule, or two policies that rate differently would compare equal. So `equals` gains a comparison of the caps; infinity equals infinity, so uncapped policies still match each other. `hashCode` stays built from two of the compared values, which remains correct.

Several comments have to change with the code. The header comment and the comment inside `equals` both speak of seven rule values, and they become eight. The builder constructor's javadoc claims a built definition holds all seven rules, so it should now explain that the cap is written only when set. The comment in `rate` about each wrong choice being deducted also needs the cap mentioned. The empty-answer branch is untouched, because it never deducts.

Going back to the example: with a cap of 1 the exercise scores 1 - min(3, 1) = 0 instead of -2. A second case is partial success, 2 per success, 0.5 per failure, 3 expected, 2 successes and 1 failure. That still gives 4 - 0.5 = 3.5 with no cap, and also with any cap of 0.5 or more. Tests should pin down four things. An unset cap gives the old results for both examples. A cap below the per-failure total clamps the deduction. A negative stored cap behaves as 0. Two policies differing only in the cap are not equal.

Callers that use the builder or the factories do not call the new setter, so their definitions and ratings do not change.

@@ -2,7 +2,8 @@
  * Turns the success and failure counts of one exercise into a Rating, reading each rule afresh
  * from the definition's data, with a default when a key is absent. rate is the core; the static
  * factories and DefinitionBuilder write the same keys to produce definitions for common schemes,
- * and equals compares policies by those seven rule values only.
+ * and equals compares policies by those eight rule values only, the optional deduction cap
+ * included.
  */
 package com.quasatro.core.utils;
 
@@ -38,6 +39,7 @@
     static final String KEY_ALLOW_PARTIAL_SUCCESS = "allowPartialSuccess";
     static final String KEY_RESET_MARKS_ON_SUCCESS = "resetMarksOnSuccess";
     static final String KEY_CANCEL_MARKS_ON_FAILURE = "cancelMarksOnFailure";
+    static final String KEY_MAX_DEDUCTION_PER_EXERCISE = "maxDeductionPerExercise";
 
     final RatingPolicyDefinition definition;
 
@@ -57,6 +59,16 @@
 
     public double getMarksToApplyOnEmptyAnswer() {
         return definition.getData().getDouble(KEY_MARKS_ON_EMPTY_ANSWER, 0D);
+    }
+
+    /**
+     * The most marks that deductions may take off one exercise, unlimited when the definition
+     * sets no cap.
+     */
+    public double getMaxDeductionPerExercise() {
+        // The builder writes this key only when a cap is set, so definitions without one keep
+        // rating as before; a negative stored cap counts as no deduction at all.
+        return Math.max(0D, definition.getData().getDouble(KEY_MAX_DEDUCTION_PER_EXERCISE, Double.POSITIVE_INFINITY));
     }
 
     public boolean isAllowPartialSuccess() {
@@ -122,11 +134,12 @@
             if (failureCount > 0 && shouldCancelMarksOnFailure())
                 marks = 0;
             // Without partial success a failed exercise is deducted once, however many wrong
-            // choices it holds; with it, each wrong choice is deducted.
+            // choices it holds; with it, each wrong choice is deducted. Either way the total
+            // deduction stops at the exercise's deduction cap when one is set.
             int failures = isAllowPartialSuccess() ? failureCount : (total ? 0 : 1);
             // Marks may go below zero here, and the Rating built below keeps negative reached
             // marks by default.
-            marks -= failures * getMarksToDeducePerFailure();
+            marks -= Math.min(failures * getMarksToDeducePerFailure(), getMaxDeductionPerExercise());
         }
         return new Rating(marks, maximum, successCount, expectedSuccessCount, failureCount);
     }
@@ -136,7 +149,7 @@
         if (this == o) return true;
         if (!(o instanceof SimpleRatingPolicy)) return false;
         SimpleRatingPolicy p = (SimpleRatingPolicy) o;
-        // Compares the seven rule values read from data; title, description and type version play
+        // Compares the eight rule values read from data; title, description and type version play
         // no part.
         return getMarksToAddPerSuccess() == p.getMarksToAddPerSuccess()
                 && getMarksToDeducePerFailure() == p.getMarksToDeducePerFailure()
@@ -144,7 +157,8 @@
                 && isAllowPartialSuccess() == p.isAllowPartialSuccess()
                 && isResetMarksOnSuccess() == p.isResetMarksOnSuccess()
                 && shouldCancelMarksOnFailure() == p.shouldCancelMarksOnFailure()
-                && isAllowNegativeFinalScore() == p.isAllowNegativeFinalScore();
+                && isAllowNegativeFinalScore() == p.isAllowNegativeFinalScore()
+                && getMaxDeductionPerExercise() == p.getMaxDeductionPerExercise();
     }
 
     @Override
@@ -197,7 +211,8 @@
 
         /**
          * Writes every key with the same default its getter uses, so a built definition holds all
-         * seven rules.
+         * seven rules that have one; the deduction cap has no finite default and is written only
+         * when set.
          */
         public DefinitionBuilder() {
             setMarksToAddPerSuccess(1D);
@@ -247,6 +262,15 @@
             return this;
         }
 
+        /**
+         * Caps the marks that deductions may take off a single exercise; left unset, deductions
+         * are unlimited.
+         */
+        public DefinitionBuilder setMaxDeductionPerExercise(double marks) {
+            data.put(KEY_MAX_DEDUCTION_PER_EXERCISE, marks);
+            return this;
+        }
+
         public DefinitionBuilder setTitle(String title) {
             this.title = title;
             return this;
